The rounded-corner transformation can only clip the image. Screens that show a framed thumbnail have to stack another view or drawable to outline it, and that outline never follows the corners the transformation rounds, especially when only some corners are rounded. I want to optionally give this transformation a border width in pixels and a color, and have it stroke a border along the same outline it clips to. Square corners should stay square in the border too. When no border is asked for, the output and the cache keys must stay exactly as they are today.

Today `roundCrop` builds an ARGB_8888 bitmap the size of the source and clips the image to a rounded outline. When no corner flag is set, it fills `rectF` with a `BitmapShader` over the source using `drawRoundRect(rectF, radius, radius, paint)`. When any flag is set, it lays down a rounded-rect mask, covers the corners whose flag is false with square patches, and then draws the source with `SRC_IN`. Either way the result is clipped image content and nothing else. Nothing draws along the edge of that shape.

The missing piece is an outline. A border drawn from outside the transformation, such as a stroke drawable or a padded background on the view, knows nothing about `radius` or about which corners the flags square off. In the partial case the outline would be rounded on every corner while the image is square on two of them. The transformation is the only place that knows the exact shape, so it is the natural place to stroke it.

I want a chainable option on the transformation that takes a width in pixels and a packed ARGB color and returns the same instance. A caller can then write `new GlideRoundTransform(...).setBorder(w, c)` inside the existing `.transform(...)` call. Pixels match the constructor that takes dp first, which keeps its number as it is. Callers of that constructor already pass `getDimensionPixelSize` values, so a pixel width fits how the class is used. Negative widths are clamped to 0, and a width of 0 means no border. That is also the default, so every existing construction behaves as before.

I considered adding new constructor overloads that carry width and color. There are already four constructors with easily confused argument orders, and one of them swaps `dp` and `context` to mean something different. Adding more would make that worse. A small chainable method leaves every constructor signature untouched.

For the shape I use a `Path` with `addRoundRect(RectF, float[] radii, Path.Direction)` instead of reusing `drawRoundRect` plus square patches. The patch trick only works as a fill mask and cannot be stroked. A per-corner radii array describes the same outline directly. It uses radius `r` for a corner that is rounded and 0 for a corner that is square. The rounded-or-not test mirrors the existing logic exactly. If all four flags are false, every corner is rounded. Otherwise a corner is rounded only when its own flag is true. That is the same condition that decides whether the square patch for that corner is drawn. The array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair.

A stroke is centred on its path, so stroking the full bitmap bounds would put half of it outside the bitmap and lose it. I inset the rectangle by half the stroke width. I also shrink each rounded radius by the same half-width, floored at 0. That way the outer edge of the stroke sits on the bitmap edge, and its outer curve has the same radius as the clipped image. I cap the stroke at half the smaller side so an oversized width cannot produce an inverted rectangle.

Take a 100×100 source with `radius` 15, no flags, and a 4 px white border. Today the result is the image clipped to a 15 px round rect. With the change, the stroke width is 4 and the half-width is 2. The path rect runs from (2,2) to (98,98) with radius 13 on every corner. The stroke then covers 0..4 from each edge, and its outer curve has radius 15, matching the clip. With the flag pattern left-top and left-bottom true, and right-top and right-bottom false, the radii array becomes 13,13,0,0,0,0,13,13. The border is rounded on the left and square on the right, just like the image.

The border is drawn last, after the clipping branch, with its own fresh `Paint`: anti-aliased, `STROKE` style, the requested width and color. It must not reuse `paint`. In the partial-flag branch that paint carries the `SRC_IN` xfermode, which would keep the stroke only where pixels already exist. In the all-rounded branch it carries the bitmap shader, which would paint the stroke with image pixels instead of the border color. Using the default source-over mode means the border simply covers the outer band of the image.

The disk cache key needs attention. `updateDiskCacheKey` hashes the class name, `radius` and the four flags. A bordered result cached under the same key as an unbordered one would be served to the wrong request. I append the border width and color to the key, but only when a border is set. A transformation without a border therefore produces exactly the string it produces today, and existing disk cache entries stay valid. The 100×100, radius-15, no-flag example above hashes the same text before and after unless `setBorder` is called with a positive width.

`getId` gets the same treatment: the rounded border width and the color are appended only when a border is set. Its comment currently says only the rounded radius goes in, so I rewrite it to mention the border. It still notes that the flags are not part of the id, since that remains true. The header comment at the top of the file gets one added sentence so it describes the optional border and where it is drawn. The field comment explains that a width of 0 means no border.

The one caller I know of builds the transformation with the pixel-first constructor and flags true, false, false, true, and never asks for a border. It keeps compiling and gets the same bitmap and the same cache key. It could opt in later by chaining the new call onto the same expression.

A few edge cases remain. A radius smaller than the half-width yields corner radii of 0, so the border becomes square-cornered, which is correct because the inner curve would otherwise fold over itself. A stroke width larger than half the smaller side is capped, so a tiny bitmap fills completely with border color instead of failing. A transparent color is accepted and simply draws nothing visible, though it still changes the cache key, which is harmless.

A test should pin down four things. First, that a transformation without a border writes the same digest bytes as before. Second, that setting a border changes the digest and the id, and that two different colors give different keys. Third, on a 100×100 source with radius 15 and a 4 px opaque border, that the pixel at (1,50) has the border color while (50,50) keeps the source pixel. Fourth, with left-top and left-bottom true only, that the corner pixel at (99,99) carries the border color because that corner is square, while (0,0) stays transparent because it is rounded.

@@ -4,7 +4,9 @@
  * while the one that takes dp first uses the number as it is. With no corner flag set, every
  * corner is rounded by filling a rounded rectangle with the source through a shader. With any flag
  * set, a plain rounded rectangle is drawn and square patches cover each corner whose flag is
- * false. The source is then drawn with SRC_IN, so only that shape shows.
+ * false. The source is then drawn with SRC_IN, so only that shape shows. An optional border, with
+ * a width in pixels and a color, can be stroked along the same outline, inside the bitmap's edge,
+ * with square corners staying square in the border too.
  */
 package com.alvirio.winegps.utils.glide;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -37,6 +40,11 @@
      * A true flag keeps that corner rounded; when all four are false, every corner is rounded.
      */
     private boolean leftTop, leftBottom, rightTop, rightBottom;
+    /**
+     * Width in pixels and color of the optional border; no border is drawn while the width is 0.
+     */
+    private float borderWidth = 0f;
+    private int borderColor;
 
     public GlideRoundTransform(Context context) {
         this(context, 5);
@@ -68,6 +76,17 @@
         // Converts dp to pixels. At density 3, 5 dp becomes 15 px. The corner flags stay false
         // unless the calling constructor sets them.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Strokes a border along the rounded outline. The width is in pixels, like the radius of the
+     * constructor that takes dp first, and the color is a packed ARGB int. A width of 0 or less
+     * turns the border off. Returns this instance so it can be chained after the constructor.
+     */
+    public GlideRoundTransform setBorder(int widthPx, int color) {
+        this.borderWidth = Math.max(0, widthPx);
+        this.borderColor = color;
+        return this;
     }
 
     @Override
@@ -113,20 +132,58 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    /**
+     * Strokes the border inside the bitmap. The outline is inset by half the stroke width so the
+     * whole stroke stays on the bitmap, and each rounded corner's radius shrinks by the same amount
+     * so the outer edge of the stroke follows the edge of the image. Corners squared by the flags
+     * stay square in the border as well.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        float r = Math.max(0f, radius - half);
+        boolean allRounded = !leftTop && !leftBottom && !rightTop && !rightBottom;
+        float lt = allRounded || leftTop ? r : 0f;
+        float rt = allRounded || rightTop ? r : 0f;
+        float rb = allRounded || rightBottom ? r : 0f;
+        float lb = allRounded || leftBottom ? r : 0f;
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key holds the radius and all four flags, so instances that differ in any of them are
-        // cached separately.
-        messageDigest.update((getClass().getName() + radius + leftTop + rightTop + rightBottom + leftBottom).getBytes(CHARSET));
+        // cached separately. The border is added only when one is set, so keys without a border
+        // stay as they were.
+        String key = getClass().getName() + radius + leftTop + rightTop + rightBottom + leftBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public String getId() {
-        // Only the rounded radius goes into this id, so it does not tell different flag settings
-        // apart.
-        return getClass().getName() + Math.round(radius);
+        // Only the rounded radius and, when a border is set, its width and color go into this id,
+        // so it does not tell different flag settings apart.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "border" + Math.round(borderWidth) + borderColor;
+        }
+        return id;
     }
 
 
